The wish-selection screen keeps its tab state only in the pager and in scattered view calls. Switching tabs repeats the same colour and indicator code in two branches. Nothing remembers which tab was open when the activity is recreated, for example on rotation. After that, the highlighted tab and indicator can disagree with the page actually shown. The two tabs should always show one consistent highlight that matches the visible page. That should hold on first launch, on every tap and after recreation, and the open tab should be kept across recreation. Analytics events and the next-step flow must behave as today.

Today the tab state on this screen is spread across several places. In onClick, each tab case calls mPager.setCurrentItem with a bare index, 0 for places and 1 for experiences. Each case then sets the text colours of mTvPlace and mTvExperience and toggles mViewPlace and mViewExperience between VISIBLE and GONE. The two branches are mirror images of each other, and the colours are fetched from Resources on every click, including clicks on the next-step button that never use them. The indexes 0 and 1 are tied to the order in which findViews adds the fragments to mPagerFragmentList. A comment there says so, but nothing in the code enforces that link.

The bigger gap is what happens when the activity is built a second time. onCreate receives its saved state as arg0 and only passes it to super. findViews then runs from scratch and never sets a colour or indicator, so the tabs look however the layout declares them. The pager is a view with an id and most likely extends the support ViewPager, which saves its own current item. So after a rotation it probably comes back on the page that was open. The labels and indicators do not come back: they reset to the layout defaults.

Take an example. The user taps the experiences tab, so the pager is on page 1, mTvExperience has color_ba78ff, mTvPlace has black_cbcbcb, and only mViewExperience is visible. Then the device rotates. Under the present lines the pager probably shows page 1 again, but the colours and indicators are whatever the XML says. If the XML marks the places tab, the screen shows experience cards under a highlighted places tab. Even if the pager did not keep its position, there would be no single record of which tab the user chose.

I want one source of truth for the current tab and one method that applies it. I will add an int field, mCurrentTab, and two constants, TAB_PLACE = 0 and TAB_EXPERIENCE = 1, that name the page indexes. A single selectTab method sets the field and moves the pager. It then gives the selected tab's label color_ba78ff and a visible indicator, and gives the other tab black_cbcbcb and an indicator that is GONE. These are the same colour and visibility values the two branches use today, so taps look exactly as they do now.

The per-label work goes into a small helper, applyTabStyle. It takes the label, the indicator, whether that tab is selected, and the two colours. That keeps selectTab to one call per tab instead of four mirrored statements. It also makes it impossible for one branch to drift from the other if someone later changes a colour in only one place.

I considered keeping the two branches in onClick and only adding restore code in onCreate. That would mean a third copy of the same colour logic, since onCreate would have to highlight the restored tab as well. I also considered reading the pager's position back with getCurrentItem after restore and deriving the highlight from it. That makes the highlight depend on how the custom ViewPagerNoScroll handles its own saved state, which probably matches ViewPager but still has to be checked. An explicit value in the activity's own saved Bundle does not depend on that. selectTab calls setCurrentItem anyway, so the pager and highlight end up agreeing whatever the pager did by itself.

For saving, I override onSaveInstanceState. It calls super first, so the base activity and the fragment manager keep their state, and then puts mCurrentTab into the outgoing Bundle under a private key. In onCreate, after findViews has built the views and the pager adapter, I read that int from arg0 with TAB_PLACE as the default. Then I call selectTab with it. On a fresh launch arg0 is null, the default is TAB_PLACE, and selectTab(0) highlights the places tab and shows page 0. That is what the screen is meant to open on, and it now holds without relying on the layout's initial colours.

selectTab only accepts the two known indexes. Anything other than TAB_EXPERIENCE is treated as TAB_PLACE. A stale or unexpected value in a saved Bundle, say 5, therefore falls back to the places page instead of asking the pager for a page that does not exist. mCurrentTab only ever holds 0 or 1 after the call, so what gets saved later is valid too.

onClick becomes much shorter. The places case still sends its analytics event with the label "TOP wish" and then calls selectTab(TAB_PLACE). The experiences case still sends "special wish" and then calls selectTab(TAB_EXPERIENCE). The next-step case is untouched. The Resources lookup and the two colour reads move into selectTab, so a next-step tap no longer resolves colours it never uses. The event names, categories and values stay as they are, so whatever server collects these analytics sees no difference.

The comment in findViews says the adding order sets the page indexes that onClick relies on in setCurrentItem. That is no longer accurate once onClick stops calling setCurrentItem. I will reword it to say the adding order must match TAB_PLACE and TAB_EXPERIENCE, which selectTab passes to the pager. The order itself, places first and experiences second, stays the same, and so do the fragments, the shared arguments bundle and the adapter setup.

Nothing outside the tabs changes. handNextStepClick still merges experience themes before place themes into mMakeJourneyParams. The loader callbacks, the loading view handling and onKeyDown are untouched. The class is still started by an intent from the day-choice screen and still resolves by its class name, so the launch path and the existing test that checks the component name keep working. KEY_PARAM keeps its name and value, since the fragments look it up.

The new constants are protected, like the view fields, so a subclass that overrides createJourneyFilter can also use them. The saved-state key is private, because only this class writes and reads it. mCurrentTab starts as TAB_PLACE, so the field is valid even before onCreate calls selectTab.

One edge case to keep in mind: selectTab runs inside onCreate right after findViews. It must not touch anything that findViews has not assigned yet. It only uses mPager, the two labels and the two indicator views, and all of them are set in findViews before the adapter is attached. Calling setCurrentItem with the index that is already current is harmless, so a repeated tap on the open tab just reapplies the same look.

A test should pin three things. A freshly created activity highlights the places tab, with mViewPlace visible, mViewExperience gone and the pager on page 0. Tapping the experiences tab flips all of that and puts the pager on page 1. An activity recreated with the experiences tab open comes back with the experiences label highlighted, its indicator visible and the pager on page 1. The test should also check that a next-step tap after recreation still goes through the loader path. The tab handling must not interfere with it.

@@ -49,6 +49,21 @@
 	 */
 	public static final String KEY_PARAM = "keyParams";
 
+	/**
+	 * Key under which the selected tab index is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "keyCurrentTab";
+
+	/**
+	 * Page index of the must-see places tab; the fragments are added to the pager in this order.
+	 */
+	protected static final int TAB_PLACE = 0;
+
+	/**
+	 * Page index of the experiences tab.
+	 */
+	protected static final int TAB_EXPERIENCE = 1;
+
 	private static final String STAT_NAME = "定制行程-选择心愿";
 
 	protected TextView mTvPlace;
@@ -56,6 +71,11 @@
 
 	protected View mViewPlace;
 	protected View mViewExperience;
+
+	/**
+	 * Index of the tab currently shown and highlighted, TAB_PLACE or TAB_EXPERIENCE.
+	 */
+	protected int mCurrentTab = TAB_PLACE;
 
 	protected ViewPagerNoScroll mPager;
 	protected List<Fragment> mPagerFragmentList = new ArrayList<Fragment>();
@@ -74,6 +94,15 @@
 		mJourneyLoader = new JourneyListLoader(this);
 		findViews();
 
+		// The tab that was open before the activity was recreated is shown again; a fresh start
+		// opens the places tab. The highlight is always applied here instead of relying on the
+		// layout's initial colours.
+		int tab = TAB_PLACE;
+		if (arg0 != null) {
+			tab = arg0.getInt(KEY_CURRENT_TAB, TAB_PLACE);
+		}
+		selectTab(tab);
+
 	}
 
 	protected void findViews() {
@@ -114,8 +143,8 @@
 		mFragmentNecessaryPlace.setArguments(bundle);
 		mFragmentExperience.setArguments(bundle);
 
-		// Adding order sets the page indexes: places at 0 and experiences at 1, which onClick
-		// relies on in setCurrentItem.
+		// Adding order sets the page indexes: places at 0 and experiences at 1, which must match
+		// TAB_PLACE and TAB_EXPERIENCE that selectTab passes to the pager.
 		mPagerFragmentList.add(mFragmentNecessaryPlace);
 		mPagerFragmentList.add(mFragmentExperience);
 
@@ -132,36 +161,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped tab's label takes the highlight color and its indicator view shows; the other
-		// tab's label turns grey and its indicator is removed from layout.
-		Resources resources = getResources();
-		int colorBlack = resources.getColor(R.color.black_cbcbcb);
-		int colorRed = resources.getColor(R.color.color_ba78ff);
-
 		switch (v.getId()) {
 
 		case R.id.themeChoicePlace:
 			GoogleGTM_U.sendV3event("journey_customization_select wish", "customization_select wish_TOP wish", "TOP wish", 0L);
-			mPager.setCurrentItem(0);
-
-			mTvPlace.setTextColor(colorRed);
-			mTvExperience.setTextColor(colorBlack);
-
-			mViewPlace.setVisibility(View.VISIBLE);
-			mViewExperience.setVisibility(View.GONE);
-
+			selectTab(TAB_PLACE);
 			break;
 
 		case R.id.themeChoiceExperience:
 			GoogleGTM_U.sendV3event("journey_customization_select wish", "customization_select wish_TOP wish", "special wish", 0L);
-			mPager.setCurrentItem(1);
-
-			mTvPlace.setTextColor(colorBlack);
-			mTvExperience.setTextColor(colorRed);
-
-			mViewPlace.setVisibility(View.GONE);
-			mViewExperience.setVisibility(View.VISIBLE);
-
+			selectTab(TAB_EXPERIENCE);
 			break;
 
 		case R.id.themeChoiceNextStep:
@@ -261,6 +270,38 @@
 	}
 
 	/**
+	 * Shows the page of the given tab and moves the highlight to it: the selected tab's label takes
+	 * the highlight color and its indicator view shows; the other tab's label turns grey and its
+	 * indicator is removed from layout. Any index other than TAB_EXPERIENCE selects TAB_PLACE.
+	 */
+	protected void selectTab(int tab) {
+		if (tab != TAB_EXPERIENCE) {
+			tab = TAB_PLACE;
+		}
+		mCurrentTab = tab;
+
+		mPager.setCurrentItem(tab);
+
+		Resources resources = getResources();
+		int colorBlack = resources.getColor(R.color.black_cbcbcb);
+		int colorRed = resources.getColor(R.color.color_ba78ff);
+
+		applyTabStyle(mTvPlace, mViewPlace, tab == TAB_PLACE, colorRed, colorBlack);
+		applyTabStyle(mTvExperience, mViewExperience, tab == TAB_EXPERIENCE, colorRed, colorBlack);
+	}
+
+	private void applyTabStyle(TextView label, View indicator, boolean selected, int colorSelected, int colorNormal) {
+		label.setTextColor(selected ? colorSelected : colorNormal);
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
 	 * Back always cancels the loader; if the loading view was showing, it is hidden and false is
 	 * returned so the activity stays open, otherwise the default back handling runs.
 	 */
